The colour legend repository mixes up companies. Every call to fetch a legend fills the same shared list, so when two legends are being watched, an update for one company silently overwrites the list that observers of the other company already hold, without telling them. The listeners it attaches also stay on the database for good; a screen that is done with a legend has no way to stop the updates. Each fetched legend should keep its own data. Callers should be able to detach a legend's listener through `removeLegendListener`, passing the LiveData they got back.

Today `getLegendModel` creates a new MutableLiveData on each call and attaches an anonymous ValueEventListener to the company's colorLegend node. On every snapshot that listener clears `legendModelArrayList` and refills it with the children keyed "0" to "3". It then calls `setValue` with that list. The list is a private static field, and the comment on it already admits the flaw: every call and every LiveData share one list object. The listener is passed straight to `addValueEventListener` and no reference to it is kept, so nothing can ever remove it.

Take two calls, first with code "A" and then with code "B". When A's snapshot arrives, the static list holds A's four entries and A's LiveData points at that list. When B's snapshot arrives, the same list is cleared and refilled with B's entries and handed to B's LiveData. A's LiveData still points at the same object, so A's observers now hold B's legend and get no notification. The next change under A flips both the other way. With the list built per snapshot, A's LiveData keeps A's four entries and B's keeps B's. A later change under A only sets a new list on A's LiveData.

The fix for the sharing is small. The static field goes away and `onDataChange` builds a fresh `ArrayList<LegendModel>` locally. The four `add` calls stay, so the result is still exactly four entries, with null for a missing key and nothing past key 3. Callers that index 0 to 3 see no difference. A fresh list per snapshot also means an observer that keeps an earlier list will not see it change under it. I could instead keep one list per company code in a map. But two calls for the same code would then share a list again, and the LiveData already belongs to one call, so a local list is the plain answer.

For detaching, the listener has to become a named local, `legendListener`, so it can be handed to `addValueEventListener` and also remembered. I key what I remember by the returned LiveData, because that is the one handle the caller already owns; the view model keeps it as `mutableLegend`. The value has to hold both the reference and the listener, since `removeEventListener` must be called on the reference the listener was added to. The `mDatabase` field is overwritten on each call, so it cannot serve that purpose after a second call. A small private static holder class with two final fields covers this. The map is an instance field on the singleton, which is fine because `getInstance` always hands out the same object.

The new public method `removeLegendListener` takes the LiveData, removes its entry from the map, and calls `removeEventListener` on the stored reference if there was one. For a LiveData the repository does not know, or one already removed, it does nothing, so calling it twice is harmless. Firebase delivers value events on the main thread and the view model probably calls the repository from there too, so a plain HashMap is enough for now. The `mDatabase` field stays and is still assigned as before; I only reuse it when storing the entry.

Existing calls are unaffected: `getLegendModel(companyCode)` keeps its signature and return type. The LiveData still stays empty until the first snapshot, and `onCancelled` still only logs under the same tag. A caller that never calls the new method gets the same live updates as today, with the leak that exists today. Wiring the view model's `onCleared` to the new method is a natural follow-up but belongs to another file.

The header comment says the listener rebuilds "one static list" and needs rewriting, and it should mention the detach method. The comment on the removed static field goes with it, and the map gets its own short comment. I need to import HashMap and Map next to ArrayList.

A test should pin down three things. First, two LiveData objects from two company codes hold different list instances after each receives a snapshot, and an update for one leaves the other's value untouched. Second, each value still has exactly four entries, with null where a key is missing. Third, after `removeLegendListener` a further change on that node no longer reaches that LiveData, and a second removal of the same LiveData throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches a company's colour legend and keeps it live. Each call attaches a listener on the
- * company's projectSettings/colorLegend node. On every change the listener rebuilds one static
- * list from the entries keyed 0 to 3 and sets it on the returned LiveData, which stays empty until
- * the first snapshot arrives.
+ * Fetches a company's colour legend and keeps it live. Each call attaches its own listener on the
+ * company's projectSettings/colorLegend node. On every change the listener builds a fresh list from
+ * the entries keyed 0 to 3 and sets it on the LiveData returned by that call only, which stays empty
+ * until the first snapshot arrives. removeLegendListener detaches the listener behind a LiveData.
  */
 package com.mellavo.healthpassplus.repository;
 
@@ -18,6 +18,8 @@
 import com.mellavo.healthpassplus.model.company.projectSettings.LegendModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegendRepository {
 
@@ -26,10 +28,21 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Static, so all calls and all their LiveData objects share one list; a refill for one company
-     * code replaces what the observers of another call see.
+     * Listeners attached by getLegendModel, keyed by the LiveData each one feeds, together with the
+     * node they listen on, so that a caller can detach the one behind its own LiveData.
      */
-    private static final ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
+    private final Map<MutableLiveData<ArrayList<LegendModel>>, ActiveListener> activeListeners =
+            new HashMap<>();
+
+    private static final class ActiveListener {
+        final DatabaseReference reference;
+        final ValueEventListener listener;
+
+        ActiveListener(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
 
     public static LegendRepository getInstance() {
         if (instance == null) {
@@ -45,11 +58,11 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference("/companyCodes/" + companyCode + "/projectSettings/colorLegend/");
 
-        mDatabase.addValueEventListener(new ValueEventListener() {
+        ValueEventListener legendListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                legendModelArrayList.clear();
+                ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
 
                 // Always exactly four entries: a missing key adds null, and any entry past 3 is
                 // ignored.
@@ -65,9 +78,23 @@
             public void onCancelled(DatabaseError error) {
                 Log.d("FIREBASE DB ERROR", error.getMessage());
             }
-        });
+        };
+
+        mDatabase.addValueEventListener(legendListener);
+        activeListeners.put(legendMutableData, new ActiveListener(mDatabase, legendListener));
 
         return legendMutableData;
     }
 
+    /**
+     * Detaches the listener that feeds the given LiveData, as returned by getLegendModel, so that it
+     * stops receiving legend changes. Does nothing for a LiveData this repository does not know.
+     */
+    public void removeLegendListener(MutableLiveData<ArrayList<LegendModel>> legendMutableData) {
+        ActiveListener activeListener = activeListeners.remove(legendMutableData);
+        if (activeListener != null) {
+            activeListener.reference.removeEventListener(activeListener.listener);
+        }
+    }
+
 }
